Term deposits that arrive with a missing or blank capital currency currently get a filter chip of their own, and that chip has no usable title. The user sees an empty chip and cannot tell what it selects.

Such deposits should not produce a currency chip, but they must stay reachable through the "All" chip. That chip should therefore appear whenever at least one deposit has no currency, even beside a single currency or with no currency chip at all. Next to "All", a currency chip should keep the wording that names its currency. Lists in which every deposit has a currency must give the same chips as today.

buildFilters groups the deposits with groupBy on capitalAmountCurrency and makes one chip for every key in the resulting map. Nothing checks whether a key is usable as a currency. A deposit whose currency is an empty string, or only spaces, forms a group like any other, and inside the loop both id and title are set directly to that key. The result is a chip with a blank title, which tells the user nothing.

The blank group also affects the chips around it. hasMultipleCurrencies is computed from the number of keys, so one real currency plus a blank one counts as two currencies. With deposits in "EUR" and "", the present lines give a map of size 2 and hasMultipleCurrencies is true. The chips are then "All", "EUR" and one with the title "", assuming the first deposit is the EUR one. The prefix for the third chip is also "", so even its subtitle does not say what it stands for.

The simplest answer would be to filter the blank deposits out before grouping and leave the rest alone. That is wrong for the same example. The map would have one key, all.size would be 1, and the "All" chip would disappear. The list view model returns the full cached list for "All", and otherwise keeps only deposits whose capitalAmountCurrency equals the chip's text. With only a EUR chip left, the deposit without a currency would probably be unreachable, and hiding someone's deposit is worse than showing an odd chip.

So the decision about "All" needs to rest on whether the currency chips cover the whole list, not only on how many there are. No single chip does so in two cases: there is more than one currency, or at least one deposit has no currency. I put both conditions into one value, showAllChip, and use it where all.size > 1 stands today. For a list in which every deposit has a currency, the second condition is false and the first is the same size check as before, so "All" appears exactly when it does now.

The same value should drive the subtitle wording. Today hasMultipleCurrencies chooses between the currency code with "term_deposit_balance" and an empty prefix with "term_deposit_total_balance". If that choice depended only on the number of real currencies, a EUR chip beside "All" would claim to show the total balance while the list also holds a deposit outside EUR. With showAllChip, EUR keeps the prefix "EUR" and the lowercased balance text, which is what it already gets today for the "EUR" and "" input. The only visible difference for that input is that the blank chip is gone.

The second example is a list where every deposit has the currency "". The present lines give a single chip with an empty title and no "All", because there is just one group. Under the new lines the map is empty, hasDepositsWithoutCurrency is true, and the result is the "All" chip alone. I prefer that to an empty result, because the user still gets a readable chip that selects everything. The view probably accepts a single chip without trouble, since a EUR-only list already yields exactly one.

An invented label such as "Other" for these deposits is another option, and I decide against it. It would need a new localized text, and the view model's comparison of capitalAmountCurrency with the chip text would not match it, so selecting the chip would give an empty list. It would also add up balances that may be in different currencies. Trimming or upper-casing the codes is out for a similar reason: a chip reading "EUR" would no longer match a deposit that carries " EUR". I only decide whether a currency is there at all, and the key itself stays as it arrives.

The check is needed twice, once to pick the deposits to group and once to detect the ones left out, and the two uses must be exact opposites. A small private hasCurrency function guarantees that. It uses isNullOrBlank, which covers null, the empty string and whitespace, and compiles whether or not the field is declared nullable. The null list case stays as it is: map is null, the any call compared with true gives false, and no chip is produced.

Two comments become false and have to follow the behaviour: the one saying that "All" needs at least two currencies, and the one tying the prefix to the number of currencies. The class description should also mention that deposits without a currency are covered by "All" only.

Tests should pin down the chip titles and their order for EUR alone, EUR with USD, EUR with "", EUR with "   ", only "", and a null list. For EUR with "" the test should also check that the EUR subtitle starts with the currency code. The EUR and EUR with USD cases matter as much as the new ones, because they show that well-formed lists keep their chips.

@@ -3,7 +3,8 @@
  * status code, the deposits gathered so far and a sync flag. addResponse creates or extends
  * entries, getItem reads them and clearItems drops them all. Each entry sorts its status into
  * failed, empty success or empty partial sync, and buildFilters turns its deposits into filter
- * chips.
+ * chips. Deposits without a currency get no chip of their own and are covered by the "All" chip
+ * only.
  */
 package com.lornedor.banking.application.banking.products.viewmodel.termdeposit
 
@@ -81,24 +82,32 @@
         }
 
         fun buildFilters(): List<HorizontalChipFilter.FilterViewData> {
-            // Makes one chip per capital currency. A null list yields an empty result.
-            val map = list?.groupBy { it.capitalAmountCurrency }
-            val hasMultipleCurrencies = (map?.size ?: 0) > 1
+            // Makes one chip per capital currency. Deposits with a missing or blank currency get
+            // no such chip, since it would have no readable title. A null list yields an empty
+            // result.
+            val map = list
+                ?.filter { it.hasCurrency() }
+                ?.groupBy { it.capitalAmountCurrency }
+            val hasDepositsWithoutCurrency = list?.any { !it.hasCurrency() } == true
+            // A single currency chip covers the whole list only if every deposit has that
+            // currency. In all other cases the "All" chip is needed to reach every deposit.
+            val showAllChip = (map?.size ?: 0) > 1 || hasDepositsWithoutCurrency
             val all = mutableListOf<HorizontalChipFilter.FilterViewData>()
 
             map?.forEach { (currency, items) ->
                 val total = items.sumOf { it.currentBalance?.value ?: 0.0 }
-                // With one currency, the prefix is empty and the subtitle starts with a space
-                // before the total-balance text. With several currencies, each subtitle is the
-                // currency code followed by the lowercased balance text.
-                val prefix = if (hasMultipleCurrencies) currency else ""
+                // When one currency covers the whole list, the prefix is empty and the subtitle
+                // starts with a space before the total-balance text. Next to the "All" chip, each
+                // subtitle is the currency code followed by the lowercased balance text, because
+                // the amount is then only a part of the deposits.
+                val prefix = if (showAllChip) currency else ""
                 val suffix = BankingLowcodeHelper.localizeText(
-                    if (hasMultipleCurrencies) {
+                    if (showAllChip) {
                         "term_deposit_balance"
                     } else {
                         "term_deposit_total_balance"
                     }
-                ).let { if (hasMultipleCurrencies) it.lowercase() else it }
+                ).let { if (showAllChip) it.lowercase() else it }
 
                 val id = currency
                 val title = currency
@@ -129,10 +138,11 @@
             )
             val subtitle: String? = null
             val description: String? = null
-            // The "All" chip is added, ahead of the currency chips, only when there are at least
-            // two currencies. For example, EUR and USD deposits give All, EUR, USD, while EUR
-            // alone gives just EUR.
-            if (all.size > 1) {
+            // The "All" chip is added, ahead of the currency chips, when there are at least two
+            // currencies or when some deposit has no currency. For example, EUR and USD deposits
+            // give All, EUR, USD, while EUR alone gives just EUR. EUR and a blank currency give
+            // All, EUR, and blank currencies alone give just All.
+            if (showAllChip) {
                 result.add(
                     HorizontalChipFilter.FilterViewData(
                         title,
@@ -146,5 +156,11 @@
             result.addAll(all)
             return result.toList()
         }
+
+        // The currency is only checked, not trimmed, so that a chip title still equals the
+        // currency of its deposits.
+        private fun GetTermDepositsResponse.hasCurrency(): Boolean {
+            return !capitalAmountCurrency.isNullOrBlank()
+        }
     }
 }
